Each pre-upload event describes one step only, so the event for the final upload step says nothing about the pre-upload as a whole. To learn how long all the steps took together, or which of them went wrong, someone has to collect up to five separate events by draft id. The upload step's event should also carry the combined cost of all steps, which steps failed, and which have no result at all, with those last two kept apart. Events for the other steps, and the fields the upload event already has, must stay as they are.

The reporter receives a step bit, picks the StepResult that belongs to it out of reportInfo, and builds one event around that single result. The header comment sums this up: draft id, step bit, cost and success flag always, error details for a failure, file sizes for the zip and icon steps. The upload step gets no extra fields of its own, even though its bit, 16, is the highest and the object in hand gives access to the other four results too. So the information for an overall view is already there at that moment and is simply not sent.

What gets in the way is that the selection by bit sits inside reportPreUploadStep and works only for the one value passed in. A summary needs the same mapping for all five bits. I could read the five reportInfo fields directly in a second place, but then the pairing of bit and field would exist twice and could drift apart. I prefer to let the existing selection become a small private method, stepResultOf, which the public method calls first and the summary calls in a loop. The comment explaining the bits stays with the selection and remains true, because an unknown value still yields null and is still reported as a failure.

The summary lives in its own method and goes into the chain that already adds step-specific fields, as a branch for 16. It adds three values: total_costms, failed_steps and missing_steps. Since the bits are powers of two, a set of steps fits in one number, in the same vocabulary the event uses for its own step. The loop starts at 1 and doubles up to and including 16, so it visits exactly the five bits the comment lists.

Take a draft where the first three steps succeed with costs of 120, 80 and 400 ms, the icon step has no result, and the upload succeeds in 900 ms. Today the upload event carries a cost of 900 and a success flag of "1", and nothing hints that the icon step left no result. With the summary it keeps both of those and also has total_costms "1500", failed_steps "0" and missing_steps "8". If instead the zip and icon steps both have results marked as not succeeded, failed_steps is "12" and missing_steps is "0", and their costs count towards the total.

Keeping missing apart from failed is deliberate. For a single step, a null result gives the flag "0", the same as a real failure, and I leave that alone. In a summary the two mean different things: a step without a result contributes nothing to the total, so a reader needs to know that the sum is incomplete. The total is also a sum of step costs, not elapsed time; if some steps overlap, it will be larger than the time the user waited. That is a limit of the data and not something this class can correct.

The public signature does not change, so the callers that pass 1, 2 and 16 go on working as they do. Only events for 16 gain fields, and those come last in the map, which keeps insertion order, so the logged line grows at its end. Reading the other results needs nothing new to be present, because the upload selection already goes through reportInfo. Two things still have to be checked: that whatever consumes the event accepts additional fields, which is probable given that fields already vary by step, and whether an upload event is sent at all when an earlier step fails, since without it there is no summary.

A test should pin the upload event for five successful results, for a mix of failed and absent ones as above, and for an absent upload result, where missing_steps includes 16 and the success flag is still "0". It should also confirm that events for 1, 2, 4 and 8 contain none of the three new fields.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event per pre-upload step. The caller's step bit selects that step's
  * StepResult from reportInfo. The event always carries the draft id, step bit, cost and success
- * flag, adds error details only for a failed step, and adds file sizes for the zip and icon steps.
+ * flag, adds error details only for a failed step, adds file sizes for the zip and icon steps, and
+ * adds a summary of all five steps for the upload step.
  * The map is logged before it is sent.
  */
 package app.ui;
@@ -10,9 +11,8 @@
 import java.util.LinkedHashMap;
 
 public final class AmePublishReporter {
-    public static final void reportPreUploadStep(AmePreUploadData amePreUploadData, AmeEffectPublishConfig ameEffectPublishConfig, int i) {
+    private static StepResult stepResultOf(AmePreUploadData amePreUploadData, int i) {
         StepResult stepResult = null;
-        String str;
         // Bits 1, 2, 4, 8 and 16 map to the effect id, auth key, zip, crop icon and upload
         // results; any other value leaves stepResult null, which is reported as a failure with an
         // empty cost.
@@ -27,6 +27,35 @@
         } else if (i == 16) {
             stepResult = amePreUploadData.reportInfo.uploadResult;
         }
+        return stepResult;
+    }
+
+    // Summarises all five steps. failed_steps and missing_steps are sums of step bits; for example,
+    // a failed zip step and a failed crop icon step give 12. A step without a result is missing,
+    // not failed, and adds nothing to the total cost.
+    private static void addPreUploadSummary(AmePreUploadData amePreUploadData, HashMap<String, String> hashMap) {
+        long totalCostMs = 0;
+        int failedSteps = 0;
+        int missingSteps = 0;
+        for (int step = 1; step <= 16; step <<= 1) {
+            StepResult stepResult = stepResultOf(amePreUploadData, step);
+            if (stepResult == null) {
+                missingSteps |= step;
+                continue;
+            }
+            totalCostMs += stepResult.costMs;
+            if (!stepResult.succeed) {
+                failedSteps |= step;
+            }
+        }
+        hashMap.put("total_costms", String.valueOf(totalCostMs));
+        hashMap.put("failed_steps", String.valueOf(failedSteps));
+        hashMap.put("missing_steps", String.valueOf(missingSteps));
+    }
+
+    public static final void reportPreUploadStep(AmePreUploadData amePreUploadData, AmeEffectPublishConfig ameEffectPublishConfig, int i) {
+        StepResult stepResult = stepResultOf(amePreUploadData, i);
+        String str;
         String isSucceed = stepResult != null && stepResult.succeed ? "1" : "0";
         // LinkedHashMap keeps insertion order, so the logged map lists its keys in the order they
         // were added.
@@ -59,6 +88,8 @@
                 j += new LocalFile(cropIconData.iconPath).length();
             }
             hashMap.put("icon_size_bytes", String.valueOf(j));
+        } else if (i == 16) {
+            addPreUploadSummary(amePreUploadData, hashMap);
         }
         ToolsLog.info("AmeEffectPublisher", "reportPreUploadStep, map " + hashMap);
         PublishReporter.sendEvent("ame_publish_preupload_action", hashMap);
